Related services list: recycled rows can keep showing the service they displayed before. When an entry in the list is null, the row is left as it was, so after scrolling it can carry another service's name, arrow and icon, and tapping it acts on that other service. When an icon cannot be requested, the new name appears beside the previous service's icon. A row should only ever show and open its own service: a null entry should give an empty row that does not react to taps, and a service whose icon cannot be requested should have an empty icon.

The binding code only does anything when `serviceItem` is non-null. A null entry in the list skips the whole block, and nothing happens to the row instead. On a freshly inflated row that is harmless, but a `RecyclerView` hands the same holder back for other positions, and a row that has been used before still carries everything its last bind put there. The silent skip therefore means "show the previous service again", which is surely not what was intended.

The second gap is narrower and sits in the icon load. `iconTarget` may be null, as the comment above its assignment says, and then the nested null checks quietly fall through. By that point the label, arrow and tag are already those of the new service, and the listener is about to be. Only the icon view is untouched, so it keeps whatever the earlier service loaded into it.

Take a row that last showed "Renew permit" at position 2 and is now bound at position 9, where the list holds null. Under the present lines the tag stays 2, the label stays "Renew permit", the icon and arrow stay, and the click listener still carries the "Renew permit" item, so a tap acts on the wrong entry. Under the new lines the tag is null, the label, arrow and icon are empty, and the row has no listener and is not clickable.

Now take the same recycled row bound at position 9 to "Pay fees", with `iconTarget` null. Today the row reads "Pay fees", has tag 9 and gets a listener for "Pay fees", yet it displays the "Renew permit" icon. Afterwards the text, tag and listener come out the same and the icon is empty. An empty icon is honest about what is known, whereas a wrong one is misleading.

I want the reset to live on `ServiceItemViewHolder`, because the holder owns the binding and it is the holder's leftover state that causes the trouble. `clearRow` empties everything a bind writes: tag, listener, label, arrow, icon and `iconTarget`. `clearIcon` is separate because a row with a real service and no icon load needs only that part. Keeping the two apart also makes it easier to see, when a bind starts writing something new, that the reset has to cover it as well.

Emptying the icon view takes more than setting its drawable to null. A load started for the previous service may still be running, and if it finishes later it paints the old icon into the row that has just been emptied. Glide has to be told to drop the request attached to that view first, which is what `clear` on a request manager does. I still set the drawable to null afterwards, because `clear` has nothing to act on when no request was ever attached to the view.

For that call I go through `Glide.with` on the application context rather than through the provider. The provider is exactly the piece that may have yielded nothing on this path, so relying on it here would be circular. The application context also avoids asking for a manager tied to an activity that may be going away. A Glide manager that does not own the request passes the clear on to the others, so it does not matter that the load was started by a different one.

An obvious alternative is to reset every row at the start of each bind and then fill it. That is simpler to read, but it cancels and blanks the icon even when a normal load follows, so rebinding a row to the same service could flicker. Glide's `into` already replaces the earlier request on the same view, which means the successful path needs no help. I clear only where no load starts.

To know whether a load started, the nested checks move into `startIconLoad`, which returns false at each point where the present code falls through and true once `into` has been called. The order of calls, the center crop and the target view are the same as before. `Uri.parse` is still reached only when there is a builder, and it still throws on a null icon string; that is a separate question from stale rows, and I leave it alone.

Another option is to drop null entries from the list so that no row exists for them. The position serves directly as the list index and is stored as the row's tag, so filtering would shift both, and the list belongs to whoever passes it in. An empty row is the smaller change. Clickability needs explicit care here: `setOnClickListener(null)` removes the listener but leaves the view clickable, so it could still show a pressed state. Hence the `setClickable(false)`; binding a real service later calls `setOnClickListener` with a listener, which makes the row clickable again.

One small visible effect is that a fresh row without a builder now has its icon view emptied too. If the row layout declares a default picture there, it disappears in that case; I have to check the layout, though a Glide load without a placeholder blanks the view as it starts anyway. The fragment that creates the adapter with a list and sets `imageLoader` on it is unaffected, since the constructor and that field keep their shape.

A test should bind one holder twice. First a real service, then a null entry: assert empty label, null arrow and icon drawables, null tag, and `isClickable()` false. Then bind a real service to that same holder and assert that its label, tag and clickability come back. A further case should call `clearIcon` on an icon view that already has a drawable and expect none afterwards, and check that `startIconLoad` returns false while `iconTarget` is null.

@@ -3,6 +3,8 @@
  * arrow, icon and name views in the inflated row and builds a MultiLayoutBinding2 around them.
  * onBindViewHolder fills that binding with the label and arrow for the current language, loads the
  * icon through a shared Glide request builder, and attaches a click listener carrying the item.
+ * Rows are recycled, so whatever a bind cannot fill is emptied: a null entry gives an empty row
+ * that cannot be clicked, and a service whose icon load cannot start gets an empty icon.
  */
 package app.license;
 
@@ -34,6 +36,7 @@
 import unnamed.ClickActionListener;
 import unnamed.Helpers;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +56,57 @@
         public ServiceItemViewHolder(MultiLayoutBinding2 multiLayoutBinding) {
             super(multiLayoutBinding.asConstraintLayout());
             this.binding = multiLayoutBinding;
+        }
+
+        /**
+         * Empties a row that has no service to show, so that nothing of the service it showed
+         * before stays visible or clickable.
+         */
+        public final void clearRow() {
+            View row = this.binding.asConstraintLayout();
+            row.setTag(null);
+            // Removing the listener alone would leave the row clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            ((TextView) this.binding.fifthView).setText(null);
+            ((ImageView) this.binding.sixthView).setImageDrawable(null);
+            this.iconTarget = null;
+            clearIcon();
+        }
+
+        /**
+         * Empties the icon view and drops a load that may still be running for it.
+         */
+        public final void clearIcon() {
+            AppCompatImageView iconView = (AppCompatImageView) this.binding.fourthView;
+            // Without this, a late result of the previous load would bring the old icon back.
+            Glide.with(iconView.getContext().getApplicationContext()).clear(iconView);
+            iconView.setImageDrawable(null);
+        }
+
+        /**
+         * Starts loading the icon into this row. Returns false when no load could be started, in
+         * which case the icon view has not been touched.
+         */
+        public final boolean startIconLoad(String serviceIcon) {
+            RequestBuilder glideRequestBuilder = this.iconTarget;
+            if (glideRequestBuilder == null) {
+                return false;
+            }
+            // Uri.parse throws on a null icon string.
+            RequestBuilder load = glideRequestBuilder.load(Uri.parse(serviceIcon));
+            if (load == null) {
+                return false;
+            }
+            // This cast relies on transform returning the RequestBuilder subtype.
+            // Center-crop fills the icon view and trims the overflow.
+            RequestBuilder transform = (RequestBuilder) load.transform(new CenterCrop());
+            if (transform == null) {
+                return false;
+            }
+            // The icon is loaded into fourthView, so the binding must hold the icon view there.
+            transform.into((AppCompatImageView) this.binding.fourthView);
+            return true;
         }
     }
 
@@ -83,6 +137,7 @@
         RequestBuilder glideRequestBuilder = null;
         // Unlike the grid adapter, the position is used directly as the list index.
         ServiceItem serviceItem = list != null ? (ServiceItem) list.get(i) : null;
+        // A null entry still takes up a row, which the else branch empties.
         if (serviceItem != null) {
             // The provider is created on the first bind and then reused through its static field
             // by every later bind.
@@ -98,8 +153,8 @@
                     glideRequestBuilder = glideManager.requestBuilder;
                 }
             }
-            // This stays null when no provider or manager is available, and the icon load below is
-            // then skipped.
+            // This stays null when no provider or manager is available, and the icon is then
+            // cleared below instead of loaded.
             serviceItemViewHolder.iconTarget = glideRequestBuilder;
             MultiLayoutBinding2 multiLayoutBinding2 = serviceItemViewHolder.binding;
             // The tag holds the adapter position, which equals the list index here.
@@ -110,24 +165,16 @@
             // right arrow, otherwise the Arabic label with a left arrow.
             textView.setText(constants.isEnglish() ? serviceItem.getProcessDisplayLabelEn() : serviceItem.getProcessDisplayLabelAr());
             ((ImageView) multiLayoutBinding2.sixthView).setImageResource(constants.isEnglish() ? R.drawable.keyboard_arrow_right_gray_400 : R.drawable.keyboard_arrow_left_gray_400);
-            RequestBuilder glideRequestBuilder2 = serviceItemViewHolder.iconTarget;
-            if (glideRequestBuilder2 != null) {
-                // Uri.parse throws on a null icon string.
-                RequestBuilder load = glideRequestBuilder2.load(Uri.parse(serviceItem.getServiceIcon()));
-                if (load != null) {
-                    // This cast relies on load returning the RequestBuilder subtype.
-                    // Center-crop fills the icon view and trims the overflow.
-                    RequestBuilder transform = (RequestBuilder) ((RequestBuilder) load).transform(new CenterCrop());
-                    if (transform != null) {
-                        // The icon is loaded into fourthView, so the binding must hold the icon
-                        // view there.
-                        transform.into((AppCompatImageView) multiLayoutBinding2.fourthView);
-                    }
-                }
+            // A load that starts replaces the previous icon by itself. Without one, the row would
+            // keep the icon of the service it showed before.
+            if (!serviceItemViewHolder.startIconLoad(serviceItem.getServiceIcon())) {
+                serviceItemViewHolder.clearIcon();
             }
             // The whole row is clickable, and the listener receives this adapter and the bound
             // item.
             multiLayoutBinding2.asConstraintLayout().setOnClickListener(new ClickActionListener(22, this, serviceItem));
+        } else {
+            serviceItemViewHolder.clearRow();
         }
     }
 
